The text drawn over the rounded image is barely usable. The colour from the layout attribute or from setTextColor is ignored, so a label is always white. setText does not make the view redraw. A label wider than the view runs off both sides.

Please make the chosen colour count, with white as the default, and show new text or colour straight away. Labels that are too wide should wrap, with a small side margin where there is room, honour line breaks, and end in an ellipsis when the height runs out. Single-line labels that already fit must stay exactly where they are.

The overlay has three separate faults, and together they make it unreliable. The constructor calls getColor for xc_textColor and throws the result away. setTextColor has an empty body. The drawing block then sets 0xFFFFFFFF unconditionally. A layout that asks for a dark label on a pale picture gets white text, with nothing to hint that the request was dropped.

The second fault is in setText. It only assigns the field, and its own comment admits that the text appears at the next draw. If nothing else triggers a draw, the old label stays on screen for an unbounded time. A caller could follow up with invalidate, but a setter on a view is normally expected to schedule its own redraw, and setImageRadius, according to the header comment, already counts as a redraw request.

The third fault is the single drawText call. It centres the whole string on the middle of the view with no regard for width. Take a view 200 pixels wide and a label that measures 300: it is centred at 100, so it spans from -50 to 250 and loses 50 pixels on each side. The reader sees the middle of the sentence, which is worse than losing only its tail.

The existing block also computes a textMargin of 8dp and a lineMargin, and uses neither for placement. It sets a stroke width and fills the view rectangle with colour 0x00000000, which paints nothing under normal source-over drawing. The side margin is worth putting to use. The rest can go when the block is rewritten, since none of it contributes to what appears on screen.

For colour, I add a textColor field that starts as white. The constructor fills it from the attribute, with Color.WHITE as the fallback. That is the same value as the -1 passed today, so a layout without the attribute keeps its white label. A layout that already carries xc_textColor will change appearance, because its value finally takes effect. That is the requested outcome, but it is the one visible shift worth checking in existing screens.

For redraws, both text setters call super.invalidate rather than invalidate. The class's own invalidate drops the cached rounded bitmap and recycles the mask, which is right for a new radius. Text is drawn on the canvas after the bitmap, though, never into it, so a new label or colour leaves the cached picture valid. Going through the override would force a full rebuild of image and mask just to change a word. The header comment currently says any redraw request rebuilds both, so it has to be corrected too.

For wrapping, I want breaks between words, so I let StaticLayout find them instead of calling breakText on the paint, which only counts characters. I use the layout purely for line boundaries and draw each line myself with centre alignment. This keeps the current centring arithmetic, and it lets me shorten the last visible line without the builder's line limit, which needs a newer platform level than this project may target.

Labels that fit must not move, and this drives the shape of the code. If the text has no newline and measures no wider than the view, it stays a single string and skips the layout. The baseline formula subtracts the height of the extra lines from the present expression. With one line that term is zero, so the result is identical, including integer rounding. The horizontal centre is still half the width.

Some numbers make this concrete. With a view 100 high, a font top of -30 and a bottom of 8, today's baseline is (100 - 8 + 30) / 2, which is 61. The new expression gives 61 for one line as well. For two lines the line height is 38, so the first baseline is (100 - 38 - 8 + 30) / 2 = 42 and the second is 80. The block then runs from 12 to 88, which leaves 12 pixels above and below.

Two lines is also the limit at that height, since 100 / 38 is 2. If the label needs a third line, the second line takes all the remaining text and is ellipsized to the wrap width. Newlines in that remainder become spaces first, because TextUtils.ellipsize treats its input as one line. If the joined remainder happens to fit, it is shown whole and no ellipsis appears, which is correct because nothing has been cut.

The margin needs care in small views. Taking 8dp from each side of a tiny icon could leave too little room even for the ellipsis, in which case TextUtils.ellipsize may return an empty string. So the margin applies only while it leaves at least half the width; otherwise the full width is used. At 200 pixels with a margin of 16 the wrap width is 168, while at 40 pixels the same margin would leave 8, so all 40 are used.

Text size needs a guard of its own. xc_textSize falls back to 0, and a zero-size font has no line height, so dividing the view height by it would throw. Returning early when the line height is not positive covers this, and nothing legible is lost because text of that size shows nothing today. The null check in onDraw stays, so the constructor comment about an absent text attribute remains true.

I considered keeping the computed lines between frames, but textSize and text are public fields that other code may assign directly, and a stored result could go stale unnoticed. The present block already allocates a paint and a rectangle on each draw, and labels over a picture are probably short, so working the lines out afresh is acceptable. ListSelectItem only sets the radius on its left image, and that path is untouched.

A test should pin the unchanged case first: a fitting label produces one drawText at the old centre and baseline. It should then check that a colour from the attribute and one from setTextColor both reach the paint, that setText schedules a draw while roundBitmapRef keeps its bitmap, that an overlong label produces several centred lines, and that a low view ends its last line with an ellipsis. A text size of 0 and a text containing a newline round out the cases.

@@ -1,9 +1,11 @@
 /*
  * Draws the image drawable into an offscreen bitmap, cuts it to a rounded rectangle with a DST_IN
- * mask, and can center a line of text over it. onDraw builds the rounded bitmap once and keeps it
- * behind a WeakReference, so later frames can reuse it. invalidate drops that cache and recycles
- * the mask. Any redraw request, setImageRadius included, therefore rebuilds both at the current
- * size and radius. The shared paint field carries the mask transfer mode only while the mask is
+ * mask, and can center text over it, wrapped to the view and ellipsized when it is too long. onDraw
+ * builds the rounded bitmap once and keeps it behind a WeakReference, so later frames can reuse it.
+ * invalidate drops that cache and recycles the mask, so a redraw requested through it, as
+ * setImageRadius does, rebuilds both at the current size and radius. The text is never part of the
+ * cached bitmap, so setText and setTextColor ask for a redraw without dropping the cache.
+ * The shared paint field carries the mask transfer mode only while the mask is
  * drawn.
  */
 package com.xm.ui.widget;
@@ -17,9 +19,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -41,6 +46,7 @@
 
     public float textSize = 10;
     public String text = "";
+    public int textColor = Color.WHITE;
     public Bitmap maskBitmap;
     public float radius;
 
@@ -50,6 +56,9 @@
     }
 
     public void setTextColor(int color) {
+        this.textColor = color;
+        // The text lies over the rounded bitmap, so the cached bitmap stays valid.
+        super.invalidate();
     }
 
     public XCRoundRectImageView(Context context) {
@@ -70,7 +79,7 @@
             // getString returns null when the attribute is absent. That null replaces the ""
             // default, and onDraw then skips the text block.
             text = typedArray.getString(R.styleable.XCRoundRectImageView_xc_text);
-            typedArray.getColor(R.styleable.XCRoundRectImageView_xc_textColor, -1);
+            textColor = typedArray.getColor(R.styleable.XCRoundRectImageView_xc_textColor, Color.WHITE);
             textSize = typedArray.getDimensionPixelSize(R.styleable.XCRoundRectImageView_xc_textSize, 0);
 
             radius = typedArray.getDimension(R.styleable.XCRoundRectImageView_xc_radius, 0);
@@ -164,28 +173,72 @@
         }
 
         if (null != text) {
-            Rect rect = new Rect(0, 0, getWidth(), getHeight());
-
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(3);
-            float textMargin = firmware.update.DensityUtils.dp2px(getContext(), 8.0F);
-            float lineMargin = firmware.update.DensityUtils.dp2px(getContext(), textMargin);
-
-            paint.setTextSize(textSize);
-            paint.setColor(0x00000000);
-            canvas.drawRect(rect, paint);
-
-            paint.setColor(0xFFFFFFFF);
-            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-            // Places the text's vertical middle on the rect's middle. For example, a 0..100 rect
-            // with font top -30 and bottom 8 gives (100 - 8 + 30) / 2 = 61.
-            int baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
-
-            // 下面这行是实现水平居中
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(text, rect.centerX(), baseline, paint);
-        }
-
+            drawOverlayText(canvas);
+        }
+
+    }
+
+    /**
+     * Draws the text centered over the image, on as many lines as it needs and the height allows.
+     */
+    private void drawOverlayText(Canvas canvas) {
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int lineHeight = fontMetrics.bottom - fontMetrics.top;
+        if (lineHeight <= 0) {
+            // A text size of 0, the default of xc_textSize, leaves nothing to draw.
+            return;
+        }
+        int maxLines = Math.max(1, getHeight() / lineHeight);
+        String[] lines = breakIntoLines(textPaint, maxLines);
+
+        // Places the vertical middle of all lines on the view's middle. For example, a height of
+        // 100 with font top -30 and bottom 8 gives 61 for one line, and 42 and 80 for two.
+        int baseline = (getHeight() - (lines.length - 1) * lineHeight
+                - fontMetrics.bottom - fontMetrics.top) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, getWidth() / 2, baseline, textPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into at most maxLines lines. Text that fits the view on one line is returned
+     * as is. Otherwise it is wrapped, and the last line is ellipsized if the rest does not fit.
+     */
+    private String[] breakIntoLines(TextPaint textPaint, int maxLines) {
+        if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= getWidth()) {
+            return new String[]{text};
+        }
+
+        float textMargin = firmware.update.DensityUtils.dp2px(getContext(), 8.0F);
+        int wrapWidth = (int) (getWidth() - 2 * textMargin);
+        if (wrapWidth < getWidth() / 2) {
+            // A narrow view has no room to spare for margins.
+            wrapWidth = getWidth();
+        }
+
+        // The layout only finds the line breaks; the lines are drawn one by one.
+        StaticLayout layout = new StaticLayout(text, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            int start = layout.getLineStart(i);
+            if (i == count - 1 && count < layout.getLineCount()) {
+                String rest = text.substring(start).replace('\n', ' ').trim();
+                lines[i] = TextUtils.ellipsize(rest, textPaint, wrapWidth,
+                        TextUtils.TruncateAt.END).toString();
+            } else {
+                // Trailing spaces and the line break itself would shift the centered line.
+                lines[i] = text.substring(start, layout.getLineEnd(i)).trim();
+            }
+        }
+        return lines;
     }
 
     @Override
@@ -194,7 +247,8 @@
     }
 
     public void setText(String text) {
-        // Only stores the text; it appears at the next draw.
         this.text = text;
+        // As in setTextColor, the cached bitmap is kept.
+        super.invalidate();
     }
 }
